The message tab's tests cover a failed first load and a failed pull-to-refresh, but not a failed next-page load. That is the failure a seller hits most often while scrolling on a weak connection. The tests should pin down what happens then: the first page stays on screen, no error view replaces it, and loading more succeeds again once the server is reachable.

The message tests today cover three situations. The happy path loads ten messages, then two more on the next page, then nothing further. The empty case covers a user with no messages. The last case is a refresh that fails because `server.base.url` points at a port where nothing listens. In that last test the whole list gives way to the "加载失败" error view, and tapping the layout brings the list back. What no test touches is the same network failure during a load-more.

A load-more failure is a different situation from a refresh failure. When the user is scrolling through messages already on screen, a broken next page should not throw those messages away. It also should not leave the `BGARefreshLayout` stuck in its loading state, because then no further page can ever be requested. Without a test, a later change to the fragment's error handling could route load-more errors through the same path as refresh errors. Nothing would catch it.

I am adding one new test next to the existing failure test, reusing its technique: it flips `server.base.url` to `http://127.0.0.1:1/` and later back to `server.getBaseUrl()`. I considered folding this into the existing failed-call test after its retry. That test already ends with a specific assertion about ten items after recovery, though, and mixing two failure paths would make a failure harder to read. The first test drives load-more by scrolling with `smoothScrollToPosition` and idling the looper. The new test calls `refresh.beginLoadingMore()` directly, which the first test already does for its "no third page" check. That way the trigger does not depend on scroll timing.

The new test checks several things after the failed call. Loading ends, shown by `waitFor` on `!refresh.isLoadingMore()`. The error text "加载失败" is not shown. The list is still shown and still holds 10 items. Then the test restores the base URL, calls `beginLoadingMore()` again, and waits for 12 items, the same count the first test reaches on its second page. That last step matters. The first test shows that `beginLoadingMore()` returns immediately with `isLoadingMore()` false once there are no more pages. If a failed load-more wrongly marked the list as exhausted, the second call would end the same way, and the count would stay at 10 instead of reaching 12.

Concretely, for the boss account: the first page gives 10 items. A load-more against the dead port should leave the count at 10 with the list visible. After the URL is restored, a second load-more should give 12. Asserting that the list is shown needs `assertTrue`, which the file does not yet import, so the static import goes in beside `assertFalse`. Nothing else in the file changes, and the existing tests keep their assertions exactly as they are.

@@ -3,6 +3,7 @@
 import static com.nordaro.fsseller.home.HomeTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,4 +77,25 @@
         assertFalse(shown(decor, "加载失败"));
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndCanBeLoadedAgain() {
+        HomeActivity home = login(BOSS, PASSWORD);
+        click(home, R.id.home_message_relativelayout);
+        RecyclerView list = home.findViewById(R.id.rv_fragment_message);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        BGARefreshLayout refresh = home.findViewById(R.id.brl_fragment_message);
+
+        System.setProperty("server.base.url", "http://127.0.0.1:1/");  // nothing listens there
+        refresh.beginLoadingMore();
+        waitFor("the end of loading", () -> !refresh.isLoadingMore());
+        View decor = home.getWindow().getDecorView();
+        assertFalse("no error view over the first page", shown(decor, "加载失败"));
+        assertTrue(list.isShown());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        System.setProperty("server.base.url", server.getBaseUrl());
+        refresh.beginLoadingMore();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+    }
 }
